In the post creator view model, the ending of a post request is written out twice, once for a server response and once for a transport failure. The two copies have to be kept in step by hand, and if one drifts, the progress dialog could stay open or observers could miss a failed post. The schedule setter has a similar small awkwardness: whether observers hear about the switch depends on an early return. Please make both flows simpler to read, with the ending of a request stated once. Screens using this class must see no difference in behaviour.

Both callbacks passed to enqueue do the same two things in the same order: they dismiss progressDialog, then post a value to getPostInTeamClass(). The only real difference is the value, which is response.body() in onResponse and null in onFailure. The rule that every request must close the dialog and must tell observers something is therefore held only by two copies agreeing. Anyone who adds a step to the ending of a request has to remember the other copy.

setSchedule has a smaller problem of the same sort. It stores the flag, notifies the binding, and then either clears update and returns, or falls through to scheduleOn.postValue(schedule). Those are two alternatives, but the shape is a guard followed by a tail. A line appended at the end later would silently be skipped whenever update is set. An if/else says what is meant: a call either uses up the one-shot flag or tells the observers.

For the request I want one private method, finishPost, that takes the dialog and the result and does both steps. The callbacks then only decide what the result is. I considered pulling the whole anonymous Callback into its own method or class, but that moves the duplication without removing it, and it separates the callbacks from the call they belong to. Having onFailure delegate to onResponse is worse, since there is no Response to hand over after a transport failure. A private method also leaves the public surface of the class as it is.

One detail needs care: which LiveData gets the result. Today getPostInTeamClass() is called inside the callback, so it is looked up when the request ends and not when it starts. If setPostInTeamClass swaps the instance while a request is under way, the new instance receives the result. Passing the LiveData in from createPostOnTeamClass would change that, so finishPost does the lookup itself, and its comment says so. The order also stays: dismiss first, then postValue.

Taking a successful response whose body is a CreatePost p, the present onResponse dismisses the dialog and posts p. With the new lines it calls finishPost(progressDialog, p), which dismisses and posts p. The body is now read just before the dismissal instead of just after, but body() is a plain accessor in Retrofit, so nothing observable depends on that. For a 500 response body() is null, so null is posted both before and after. A dropped connection goes through onFailure and also ends as a dismissal followed by null.

For the schedule setter, take update as true and a call to setSchedule(true). Now, setUpdate(false) runs and the method returns, so scheduleOn gets nothing. In the new form the first branch does the same and the else branch is not entered. A following setSchedule(false) finds update false and posts false in both forms. The activity observes scheduleOn, and the generated binding calls setSchedule from the switch, so this sequence has to stay exact, or a programmatic restore of the switch could be taken for a user action.

Some comments have to move with the code. The note above progressDialog.show() says the dialog is dismissed in both callbacks, which would send a reader to the wrong place, so it should point to the shared ending. The remark that null is the observers' only sign of failure fits best on finishPost, because it is true of both outcomes. In onResponse I keep the point that the status is not inspected, since that explains why a rejected post arrives as null.

A test would pin down two things. For the request, each of the two callbacks should dismiss the dialog once and post exactly one value, the body or null, including when the LiveData is replaced before the callback fires. TeamRepository is constructed inside the method, so reaching those callbacks probably needs a fake server or some other seam, which I leave alone here. For the setter, the two-call sequence above is enough: nothing posted and update cleared on the first call, then false posted on the second.

@@ -157,15 +157,14 @@
         this.schedule = schedule;
         notifyPropertyChanged(BR.schedule);
 
-        // update works as a one-shot flag. When it is set, this call clears it and skips
-        // scheduleOn. Example: setUpdate(true) then setSchedule(true) posts nothing and leaves
-        // update false, and a following setSchedule(false) posts false as usual.
+        // update works as a one-shot flag: the call that finds it set uses it up. Example:
+        // setUpdate(true) then setSchedule(true) posts nothing and leaves update false, and a
+        // following setSchedule(false) posts false as usual.
         if (isUpdate()) {
             setUpdate(false);
-            return;
+        } else {
+            scheduleOn.postValue(schedule);
         }
-
-        scheduleOn.postValue(schedule);
     }
 
     public boolean isUpdate() {
@@ -194,7 +193,8 @@
                                       List<Integer> paramMediaIds,
                                       ProgressDialog progressDialog,
                                       boolean isEdit) {
-        // The dialog is shown before the call is queued and is dismissed in both callbacks.
+        // The dialog is shown before the call is queued and is dismissed in finishPost, which
+        // both callbacks use.
         progressDialog.show();
 
         // getSessionManager() and getTeam() must be non-null here, or this line throws
@@ -207,20 +207,30 @@
                 .enqueue(new Callback<CreatePost>() {
                     @Override
                     public void onResponse(Call<CreatePost> call, Response<CreatePost> response) {
-                        // The response status is not inspected, so observers tell success from
-                        // failure only by whether the posted CreatePost is null.
-                        progressDialog.dismiss();
-                        getPostInTeamClass().postValue(response.body());
+                        // The response status is not inspected. body() is null for a non-2xx
+                        // response, so a rejected post reaches observers as null.
+                        finishPost(progressDialog, response.body());
                     }
 
                     @Override
                     public void onFailure(Call<CreatePost> call, Throwable t) {
-                        // On a transport failure the dialog is closed and null is posted, as for
-                        // a non-2xx response, so observers learn the post failed.
-                        progressDialog.dismiss();
-                        getPostInTeamClass().postValue(null);
+                        // A transport failure is reported as null, as for a non-2xx response.
+                        finishPost(progressDialog, null);
                     }
                 });
 
     }
+
+    /**
+     * Ends a send started by createPostOnTeamClass: closes the dialog, then posts the result.
+     * The LiveData is looked up here, when the call has finished, so an instance passed to
+     * setPostInTeamClass while the call is under way receives the result.
+     *
+     * @param result the created post, or null when the post failed; observers have no other sign
+     *               of failure
+     */
+    private void finishPost(ProgressDialog progressDialog, CreatePost result) {
+        progressDialog.dismiss();
+        getPostInTeamClass().postValue(result);
+    }
 }
